A task whose kind does not match its target only fails when run is called, with a ClassCastException, often long after the task was built. Callers need a way to ask which target type a kind expects and whether the stored target fits it, before they run the task.

Today the only place that knows which type belongs to which kind is the switch in run. Kinds 0 to 9 each cast the target to their own type, and every other value, negatives included, casts it to Cleanable. Nothing outside run can learn that mapping. A caller that builds a CleanupTask with the wrong pairing only finds out when run throws. For a cleanup action that is usually at teardown, far from where the mistake was made.

I want to state the kind-to-type mapping once, as a table, and expose it through two small public methods. targetType returns the class that run will cast to, and acceptsTarget says whether the stored target is an instance of it. I considered a second switch that returns classes. It would repeat the ten case labels from run and cost far more lines than the mapping is worth. An array indexed by kind is compact, and the bounds check covers the default branch: kind 0 through TARGET_TYPES.length - 1 index the array, and anything else gives Cleanable.class, just as the default in run does. run itself stays as it is, so existing behaviour, exceptions and order of release steps do not change.

The array order has to match the case labels in run exactly. A comment on the table says so, and a test should pin each index: kind 2 gives ComposePopup.class, kind 9 gives DropdownDialog.class. For example, a task built with kind 3 and a target that is only a Cancellable reports Subscription.class, and acceptsTarget returns false, where run would throw. Kind -1 and kind 12 both report Cleanable.class, matching the default branch. A null target makes acceptsTarget false, because Class.isInstance(null) is false. That is honest, since kinds 0 to 8 and 9 would dereference it in run anyway.

No imports are needed. The types are already referenced unqualified in the casts, so they are probably in the same package. The fields and constructor keep their names and signatures, so existing callers compile as before.

@@ -13,6 +13,14 @@
 public final class CleanupTask implements Task {
     public final int kind;
     public final Object target;
+
+    // Indexed by kind; the order must match the case labels in run. Kinds outside this table use
+    // the default branch and expect a Cleanable.
+    private static final Class<?>[] TARGET_TYPES = {
+        Presenter.class, PopupDialog.class, ComposePopup.class, Subscription.class,
+        Cancellable.class, GlobalLayoutListener.class, ListenerHolder.class,
+        ReferenceHolder.class, ItemRemover.class, DropdownDialog.class
+    };
 
     public CleanupTask(Object target, int kind) {
         this.kind = kind;
@@ -83,4 +91,14 @@
                 return;
         }
     }
+
+    /** Returns the type that run casts the target to for this task's kind. */
+    public Class<?> targetType() {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : Cleanable.class;
+    }
+
+    /** Returns whether the target fits this task's kind, so run will not fail on the cast. */
+    public boolean acceptsTarget() {
+        return targetType().isInstance(target);
+    }
 }
